The pin table tells cell states apart only by fill color. An assigned cell and a debug cell share the same locked color, and a hovered cell looks the same whether or not a click would lock anything. The cell class already contains drawings for an open and a closed padlock, but nothing ever paints them. I want an option, off by default, that shows the padlocks. An assigned cell should carry a closed lock. A hovered cell where a click would assign the function should show an open lock. Exported cell snapshots should report whether the closed lock is drawn. With the option off, nothing may change.

Today `paintComponent` works out the cell's state from `getFunctionState` and fills the cell with `stateColor(state)`. Its only extra mark is the "D" for `LOCKED_DEBUG`. `stateColor` gives `LOCKED` and `LOCKED_DEBUG` the same `PPSPinColor.locked`, and a hovered cell that `canSelect` the function always gets `PPSPinColor.hover`. So while the mouse is over a cell, the color hides whether the function is already assigned there. It also hides whether a release would assign it.

The file already has `drawOpenLock` and `drawClosedLock`, each a black filled body with a two-pixel arc for the shackle, but nothing calls them. The closed lock sits in the upper right, with its body at (14,5). The "D" is drawn at (2,10). So the lock glyphs were clearly meant to go on these cells, and that makes this the natural place to add the feature. I will not invent new graphics.

I make it an opt-in switch so that existing screens, exports and tests are untouched. It is a static setting shared by every cell, with `setShowLockIcons` and `getShowLockIcons`. The table creates its cells in a loop with `new PPSTableCell()` and keeps them in arrays. A per-instance option would force the table code to set every cell, whereas a single static switch can be flipped from wherever the view options live. Because it is static, the setter cannot repaint the cells itself. The setter's comment says the new value takes effect on the next paint, so the caller repaints the table. The field is `_showLockIcons`, which keeps the file's underscore style, and it defaults to false.

Two private predicates decide the glyphs, so that painting and export cannot drift apart. `showClosedLock(state)` is true only when the option is on and the state is `LOCKED`. `LOCKED_DEBUG` keeps its "D" and gets no lock, because a debug assignment cannot be changed from the table. `showOpenLock(state)` previews a click. It needs the option on, `_hovering`, state `AVAILABLE` and `canSelect` for the bound function. It also applies the same test `mouseReleased` uses before it locks: the function is not `getLocked()` elsewhere, and the pin's `getLockFunction()` is not already this function. With that test, the open lock never promises a lock that the release would refuse.

Null handling needs thought, because `paintComponent` and `exportPPSTableCellState` start from `UNAVAILABLE`. They only ask the pin for a state when `_pin.getPin()` and `_func.getFunction()` are both non-null. `showOpenLock` first requires `AVAILABLE` and only then dereferences the pin and function, so it adds no new dereference for an unresolved pin or function. `showClosedLock` dereferences nothing at all. The unconditional `_pin.getPin()` at the top of both methods stays as it is. Those methods already require `rebuild` to have bound the cell.

In `paintComponent` the glyphs go after the fill, in the same chain as the debug mark. The order is the "D" for `LOCKED_DEBUG`, else the closed lock, else the open lock. The states are exclusive, so at most one mark is drawn. The fill and `stateColor`'s tooltip side effect happen exactly as before.

For export, `PPSTableCellState` gains a final `drawLock` field. The existing four-argument constructor stays and delegates to a new five-argument one with `drawLock` false, so any other code that builds a snapshot keeps compiling. The exporter and the tests read `bgColor`, `tableFunction` and `tablePin` from the snapshot, and those are unchanged. `exportPPSTableCellState` passes `showClosedLock(state)`. I deliberately do not export the open lock. It depends on the transient hover flag, and a snapshot should describe the assignment, not where the mouse happens to be. The class comment and the comments near the return are updated to say this.

Take a cell whose function is assigned to its pin, with `getFunctionState` returning `LOCKED` and no hover. Today it paints `PPSPinColor.locked` with no mark, and the export gives `drawDebug` false. With the option on, it paints the same color with a closed lock whose body is at (14,5), size 9 by 9, and the export has `drawLock` true. With the option off, the export has `drawLock` false and the paint is identical to today.

Now hover a cell that reports `AVAILABLE`, where `canSelect` is true and the function is not locked anywhere. Today that gives the hover color only. With the option on it gives the hover color plus the open lock, whose 14 by 14 body sits at (8,9). Moving off the cell clears `_hovering` in `mouseExited` and repaints, so the open lock goes away.

A test should pin down several things. With the option off, the snapshot of a `LOCKED` cell reports `drawLock` false, and its color and debug flag are unchanged. With the option on, the same cell reports true. A `LOCKED_DEBUG` cell reports `drawLock` false and `drawDebug` true. An `AVAILABLE` cell reports false whether or not it is hovered. The test should reset the static option afterwards so that other tests are not affected.

@@ -26,20 +26,27 @@
 public class PPSTableCell extends JPanel
 {
     /**
-     * Snapshot of what a cell shows: its color, whether the debug mark is drawn, and the header
-     * objects it is bound to. All fields are final.
+     * Snapshot of what a cell shows: its color, whether the debug mark is drawn, whether the closed
+     * lock icon is drawn, and the header objects it is bound to. All fields are final.
      */
     public static class PPSTableCellState
     {
         public PPSTableCellState( Color bgColor, boolean drawDebug, PPSTableFunction func, PPSTablePin pin )
+        {
+            this( bgColor, drawDebug, false, func, pin );
+        }
+        public PPSTableCellState( Color bgColor, boolean drawDebug, boolean drawLock,
+                                  PPSTableFunction func, PPSTablePin pin )
         {
             this.bgColor = bgColor;
             this.drawDebug = drawDebug;
+            this.drawLock = drawLock;
             this.tableFunction = func;
             this.tablePin = pin;
         }
         public final Color bgColor; 
         public final boolean drawDebug;
+        public final boolean drawLock;
         public final PPSTablePin      tablePin; 
         public final PPSTableFunction tableFunction; 
     }
@@ -109,6 +116,20 @@
         });
     }
     
+    /**
+     * Turns the lock icons on or off for every cell. Off by default. Cells pick up the new value
+     * on their next paint, so the caller repaints the table after changing it.
+     */
+    public static void setShowLockIcons( boolean show )
+    {
+        _showLockIcons = show;
+    }
+
+    public static boolean getShowLockIcons()
+    {
+        return _showLockIcons;
+    }
+
     public void rebuild( PPSTableFunction func, PPSTablePin pin )
     {
         _func = func;
@@ -193,6 +214,24 @@
             return PPSPinColor.none; 
     }
     
+    // A closed lock marks the cell whose function is assigned to the pin. Debug locks keep their
+    // "D" instead, since they cannot be changed from the table.
+    private boolean showClosedLock( PPSPin.State state )
+    {
+        return _showLockIcons && state == PPSPin.State.LOCKED;
+    }
+
+    // An open lock previews a click: it appears only while hovering an available cell whose
+    // release would lock the function onto the pin, using the same test as mouseReleased.
+    // AVAILABLE is only reported when both the pin and the function resolve.
+    private boolean showOpenLock( PPSPin.State state )
+    {
+        return _showLockIcons && _hovering && state == PPSPin.State.AVAILABLE &&
+               _pin.getPin().canSelect( _func.getFunction() ) &&
+               !_func.getFunction().getLocked() &&
+               _pin.getPin().getLockFunction() != _func.getFunction();
+    }
+
     /**
      * Needs a bound function and pin. A missing pin or function reports UNAVAILABLE. This also
      * updates the tooltip through stateColor.
@@ -205,9 +244,10 @@
             state = _pin.getPin().getFunctionState( _func.getFunction() );
 
         // The debug flag is true only for LOCKED_DEBUG, the same case in which paintComponent
-        // draws the "D".
+        // draws the "D". The lock flag follows the closed lock only; the open lock depends on
+        // hover and is not part of the snapshot.
         return new PPSTableCellState( stateColor(state), state == PPSPin.State.LOCKED_DEBUG,
-                                      _func, _pin ); 
+                                      showClosedLock(state), _func, _pin ); 
     }
     
     @Override
@@ -228,6 +268,10 @@
         g.fillRect(0,0,sz.width-1,sz.height-1);
         if ( state == PPSPin.State.LOCKED_DEBUG )
             drawDebug(g); 
+        else if ( showClosedLock(state) )
+            drawClosedLock(g);
+        else if ( showOpenLock(state) )
+            drawOpenLock(g);
     }
     
     /**
@@ -301,4 +345,6 @@
     private boolean          _hovering = false; 
     private boolean          _down     = false;
     private Color            _bgColor;
+
+    private static boolean   _showLockIcons = false;
 }
